The propagation test reads what the downstream call received by having /echo join the baggage-qp and baggage_qp headers with '|' and splitting the response again. This loses information. A propagated value that itself contains '|' is cut apart and compared wrongly. A missing header is indistinguishable from a header whose value is the text "null". The no-baggage case also checks only one of the two spellings. The test should report each received header intact and separately, so that values with '|' are checked whole and an absent header really reads as absent. It should also cover a value that contains '|'.

The test's downstream endpoint reports the two baggage headers it received by building `dash + "|" + underscore`. /hop hands that string back as its body, and every test method recovers the parts with `split("\\|")`. The scheme assumes '|' can never appear in a header value. It also assumes the text "null" can only mean "header absent". Neither assumption holds for the propagation under test.

The headers carry configured query parameters in the helper's query-string form. A request such as tenant=a|b is a legitimate query parameter. If the helper writes it as "tenant=a|b", /echo produces "tenant=a|b|tenant=a|b". Splitting gives four pieces. carried[0] is then "tenant=a" and carried[1] is "b", so the round-trip check compares a truncated map. The equality check between the two spellings fails for a reason that has nothing to do with propagation.

The same joining makes "missing" and "present with the value null" identical. A missing header is bound as a Java null, which string concatenation prints as "null". The third assertion in `configuredQueryParamsReachTheDownstreamCall` therefore compares against the literal "null". That passes equally if the filter wrongly sends a header whose text happens to be null. The assertion also inspects only index 0, so a stray baggage_qp header on a request without configured parameters would go unnoticed.

The fix I want keeps the two values apart structurally instead of inventing a better separator. Any other separator character could occur in a value as well. Encoding the values before joining would make /echo reimplement something the helper already owns. The cleanest carrier is a small map returned as JSON. /echo returns a `Map<String, String>` with the keys "dash" and "underscore". It has to be a `HashMap`, because `Map.of` rejects the null that a missing header binds to. Auto-configuration is already enabled for the web server, so a JSON converter is probably on the classpath and the map serializes without extra setup. /hop then reads /echo's body with `getForObject(..., Map.class)` and returns that map, so the JSON passes through unchanged. The test side reads /hop with `Map.class` as well.

On the test side each value is read with `get("dash")` or `get("underscore")`. It is cast to String before it goes to `helper.convert`, and the cast also picks the String overload rather than the Map one. For absent headers I use `assertNull` instead of comparing with "null". That holds whether the serializer writes the key with a null value or leaves the key out, so the check does not depend on the JSON inclusion setting. This needs a static import of `assertNull` and an import of `java.util.HashMap`.

Two existing assertions get sharper along the way. The empty case now checks that neither spelling is sent, not just baggage-qp. This follows from the second assertion, which already expects both spellings to carry the same value. The merge test now also checks that baggage_qp matches baggage-qp, as the first test does. No check is dropped or loosened. The expected maps stay exactly as they are.

I also want a case that exercises what was broken: a request whose tenant value contains '|'. I pass the value as a URI variable, `/hop?port={p}&tenant={t}` with "a|b". The template handler then encodes the '|' in the request line instead of leaving a raw character in the URL. The filter should decode it back to "a|b" and put it into the baggage. The test expects `helper.convert` of the dash header to give `Map.of("tenant", "a|b")` and the underscore header to equal it. With the current joining this case could not be written at all. With the map it is a straightforward round-trip check.

For an example, take the existing request /hop?port=P&tenant=t1&lang=en&other=zz. Today the body is the header value twice with a '|' between. Splitting gives two equal strings, and the test passes because neither value contains '|'. After the change the body is a JSON object with "dash" and "underscore" both set to that same value. The assertions compare the same things as before. For /hop?port=P&other=zz today the body is "null|null" and index 0 is "null". After the change both keys map to null, and both `assertNull` calls pass only if neither header was sent.

For the new case with tenant=a|b, the old scheme would split the body into more than two pieces, and the first piece would no longer be the whole header. The new scheme reports each header as one JSON string. JSON does not treat '|' specially, so "a|b" arrives whole, and the helper's conversion can be checked exactly. The header comment at the top of the file describes the joining with '|'. The comment inside /echo says a missing header prints as "null". Both become false and get rewritten to describe the map. The comment on the empty case also changes to say that neither spelling is sent.

Nothing outside this test depends on /hop or /echo, since both are declared inside the test's own configuration. The property settings, the imported configuration and filter, and the `RestTemplate` bean stay untouched. The change only alters how the test observes the downstream request, not what the propagation code is asked to do.

@@ -1,19 +1,23 @@
 /*
  * Starts the app on a random port with propagation on, key qp and parameters tenant and lang. Each
  * test calls /hop, which calls /echo on the same server through the RestTemplate bean; /echo
- * returns the baggage-qp and baggage_qp headers it received, joined by '|'. The header value is
- * the query-string form the propagation helper writes, so the test turns it back into a map with
+ * returns the baggage-qp and baggage_qp headers it received as a JSON object under the keys dash
+ * and underscore, so a value containing '|' arrives whole and a missing header stays null. The
+ * header value is the query-string form the propagation helper writes, so the test turns it back
+ * into a map with
  * that same helper. Only the configured parameters are expected downstream, merged with any
  * baggage the first call already carried.
  */
 package com.mellano.msbase.queryparameters.propagation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mellano.msbase.queryparameters.propagation.config.QueryParamsPropagationConfig;
 import com.mellano.msbase.queryparameters.propagation.filter.QueryParamsPropagationFilter;
 import com.mellano.msbase.queryparameters.propagation.filter.helper.IPropagationFilterHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,17 +70,21 @@
 		private RestTemplate restTemplate;
 
 		@GetMapping("/hop")
-		String hop(@RequestParam("port") int port) {
+		Map<?, ?> hop(@RequestParam("port") int port) {
 			// Calls back into the same server, so the values propagated while serving /hop travel
 			// on this outgoing request.
-			return restTemplate.getForObject("http://localhost:" + port + "/echo", String.class);
+			return restTemplate.getForObject("http://localhost:" + port + "/echo", Map.class);
 		}
 
 		@GetMapping("/echo")
-		String echo(@RequestHeader(name = "baggage-qp", required = false) String dash,
+		Map<String, String> echo(@RequestHeader(name = "baggage-qp", required = false) String dash,
 				@RequestHeader(name = "baggage_qp", required = false) String underscore) {
-			// A missing header is bound as null and prints as "null".
-			return dash + "|" + underscore;
+			// Each header is reported under its own key, so a value is never split apart and a
+			// missing header stays null instead of turning into the text "null".
+			Map<String, String> received = new HashMap<>();
+			received.put("dash", dash);
+			received.put("underscore", underscore);
+			return received;
 		}
 	}
 
@@ -91,11 +99,22 @@
 	void configuredQueryParamsReachTheDownstreamCall() {
 		// "other" is not a configured parameter, so only tenant and lang arrive, and both header
 		// spellings carry the same value.
-		String[] carried = http.getForObject("/hop?port={p}&tenant=t1&lang=en&other=zz", String.class, port).split("\\|");
-		assertEquals(Map.of("tenant", "t1", "lang", "en"), helper.convert(carried[0]));
-		assertEquals(carried[0], carried[1]);
-		// With none of the configured parameters in the request, no baggage-qp header is sent.
-		assertEquals("null", http.getForObject("/hop?port={p}&other=zz", String.class, port).split("\\|")[0]);
+		Map<?, ?> carried = http.getForObject("/hop?port={p}&tenant=t1&lang=en&other=zz", Map.class, port);
+		assertEquals(Map.of("tenant", "t1", "lang", "en"), helper.convert((String) carried.get("dash")));
+		assertEquals(carried.get("dash"), carried.get("underscore"));
+		// With none of the configured parameters in the request, neither baggage header is sent.
+		Map<?, ?> none = http.getForObject("/hop?port={p}&other=zz", Map.class, port);
+		assertNull(none.get("dash"));
+		assertNull(none.get("underscore"));
+	}
+
+	@Test
+	void valueWithAPipeArrivesWhole() {
+		// The value travels as a URI variable, so its '|' is encoded in the request line and the
+		// filter sees tenant=a|b; both header spellings must carry it unbroken.
+		Map<?, ?> carried = http.getForObject("/hop?port={p}&tenant={t}", Map.class, port, "a|b");
+		assertEquals(Map.of("tenant", "a|b"), helper.convert((String) carried.get("dash")));
+		assertEquals(carried.get("dash"), carried.get("underscore"));
 	}
 
 	@Test
@@ -103,11 +122,12 @@
 		HttpHeaders headers = new HttpHeaders();
 		// The incoming baggage holds tenant=t0 and x=1, and the request adds lang=fr.
 		headers.add("baggage-qp", helper.convert(Map.of("tenant", "t0", "x", "1")));
-		String carried = http.exchange("/hop?port={p}&lang=fr", HttpMethod.GET, new HttpEntity<>(headers), String.class,
-				port).getBody().split("\\|")[0];
+		Map<?, ?> carried = http.exchange("/hop?port={p}&lang=fr", HttpMethod.GET, new HttpEntity<>(headers), Map.class,
+				port).getBody();
 		// All three entries arrive, so an incoming entry that is not configured, such as x,
 		// survives the merge.
-		assertEquals(Map.of("tenant", "t0", "x", "1", "lang", "fr"), helper.convert(carried));
+		assertEquals(Map.of("tenant", "t0", "x", "1", "lang", "fr"), helper.convert((String) carried.get("dash")));
+		assertEquals(carried.get("dash"), carried.get("underscore"));
 	}
 
 }
